Tapping an answer row can open the wrong article or crash the screen. The row looks its item up by position at the moment of the tap, in a list that the calling screen also holds and can change at any time. If that list has been reordered, extended at the front or emptied since the row was drawn, the tap opens a different item or fails with an IndexOutOfBoundsException. A tap should always open the item the row is showing. What the rows display, and how screens hand over their list, should stay as they are.

The tap listener is where this goes wrong. Each bind creates a listener that captures the int i and calls list.get(i) inside onClick, once for the id and once for the picture. The image, date and title, on the other hand, are read from list.get(i) during the bind. So the row is drawn from the list as it was at one moment and opened from the list as it is at a later one, and nothing ties the two together.

That gap matters because the adapter does not own the list. The constructor keeps the reference it is given, and its comment says outright that the caller's changes show up at the next bind or count. A tap is neither, yet it reads the same live list. ClassesListActivity and CourseFragment both construct the adapter with a list and later call setList with one, probably the same object refilled in between, so a stretch where the data has moved on and the rows have not is easy to reach.

Take a list of three items A, B and C, with C drawn at position 2. The caller clears the list to start a reload, and the user taps C before anything is redrawn. Today onClick runs list.get(2) on an empty list and throws IndexOutOfBoundsException on the main thread. Once the row remembers its item, the same tap calls startToActivity with C's id and C's picture, which is what the user sees under their finger.

The quieter case is worse in a way, because nothing fails. With the same three items, B is drawn at position 1, and the caller inserts a new item N at the front, giving N, A, B, C. A tap on the row still showing B now runs list.get(1) and opens A. With the item held by the row, it opens B. The old positional lookup would only be right again after that row had been bound a second time.

setList has a smaller version of the same window. It replaces the reference and calls notifyDataSetChanged, but the redraw comes with a later layout pass, not inside the call. Between the two, an old row with its old position would look itself up in the new list. I want a tap in that window to follow the row as displayed, and the comment there should say so.

One obvious alternative is to ask the holder for its current adapter position when the tap arrives. That helps with moves the adapter has been told about, but it still ends in a lookup in the shared list, so the cleared list and the unannounced insert both stay broken. It would also need a branch for the moment when no position is available. The position is simply the wrong thing to remember; the item is the right one.

Another alternative is to copy the list in the constructor and in setList. That would close the window from the other side, but it changes the contract the constructor comment describes. A screen that alters its own list and then notifies the adapter directly gets fresh rows today and would stop getting them. I can't rule out that some caller does this, so the reference stays shared and only the tap stops depending on it.

Capturing the item in a local variable during the bind would already be enough to cure the fault. I prefer to go one step further and let AnswerVH hold the item, draw itself from it and handle the tap. Then a single assignment decides both what is shown and what is opened, and nobody can later reintroduce a second read of the list in one of the two. It also means the listener is attached once when the holder is constructed, after the views are bound, instead of a new one being allocated on every bind.

Recycling needs a thought, since a holder is reused for many items. Each bind overwrites the remembered item before it draws anything, so a reused row never opens its previous article. A tap before the first bind isn't a practical concern, because a row is bound before it is laid out on screen. The holder keeps a reference to the bean and not a copy of its fields, so if a caller changes that same bean in place, the tap uses its current id and picture, just as it does now.

The drawing itself must not shift. The image still loads through MyApp.context, the publish time is still parsed as seconds and multiplied by 1000, and the title still goes through setLabelText with the same label. A publish time that parseLong cannot read still throws NumberFormatException. That is a weakness of its own, but what to show in its place is a separate decision, and I leave it alone here. Only clickView reacts to taps, as before, and the constructor and setList keep their signatures.

A test should bind a holder at position 2 of a three-item list, clear the list, click the click view and check that the started activity receives the third item's id and picture. A second should insert an item at the front after binding and check that the row still opens what it displays. A third should bind the same holder to two items in turn and expect the later one to open. The comments that describe tapping and the shared list need to match, because the header and the bind comment both speak of the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RqSpecList items in a RecyclerView, one row each with an image, a formatted
  * publish date and a title labelled "知识". Tapping a row's click view opens LocalWebActivity with
- * that item's id and picture. setList swaps in a new list and redraws every row.
+ * the id and picture of the item that row was last drawn from, even if the list has changed since.
+ * setList swaps in a new list and redraws every row.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -35,12 +36,15 @@
     public AnswerAdsapter(Context context, List<RqSpecList.ResultBean.ListsBean> list) {
         this.context = context;
         // The list is kept by reference, not copied, so changes the caller makes to it show up at
-        // the next bind or count.
+        // the next bind or count. A row that is already drawn holds on to its own item, so a tap
+        // on it does not depend on such changes.
         this.list = list;
     }
 
     public void setList(List<RqSpecList.ResultBean.ListsBean> list) {
         // Replaces the reference and redraws every row, since no finer change notice is sent.
+        // The redraw comes with a later layout pass; until then a tap on an old row still opens
+        // the item that row shows.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -55,24 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        AnswerVH vh = (AnswerVH) holder;
-
-        GlideUtils.setImg(MyApp.context, list.get(i).getPic(), vh.imgp);
-        // publishTime is taken as seconds and multiplied by 1000 to get milliseconds, e.g.
-        // "1600000000" becomes 1600000000000; a value parseLong cannot read throws
-        // NumberFormatException.
-        vh.tvTime.setText(TimeUtil.showTime(Long.parseLong(list.get(i).getPublishTime()) * 1000, "yyyy-MM-dd"));
-        // UiUtils.setLabelText builds the shown text from the label "知识" and the item title.
-        vh.mtvZb.setText(UiUtils.setLabelText(context, "知识", list.get(i).getTitle()));
-
-        // Only clickView reacts to taps, not the whole itemView; the listener reads row i from
-        // list when clicked.
-        vh.clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocalWebActivity.startToActivity(context, list.get(i).getId(), list.get(i).getPic());
-            }
-        });
+        // The position is only good for this one lookup: the list may change before the row is
+        // tapped, so the holder gets the item itself.
+        ((AnswerVH) holder).bind(list.get(i));
     }
 
     @Override
@@ -81,9 +70,13 @@
     }
 
     /**
+     * One row, which draws an item and opens that same item when tapped.
      * Non-static inner class, so each holder keeps a reference to its adapter.
      */
-    class AnswerVH extends RecyclerView.ViewHolder {
+    class AnswerVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item the row was last drawn from; replaced each time the holder is bound.
+        private RqSpecList.ResultBean.ListsBean item;
+
         @BindView(R.id.mtv_zb)
         TextView mtvZb;
         @BindView(R.id.tv_time)
@@ -96,6 +89,29 @@
         public AnswerVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only clickView reacts to taps, not the whole itemView.
+            clickView.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the row from the given item and remembers it for onClick.
+         */
+        void bind(RqSpecList.ResultBean.ListsBean item) {
+            this.item = item;
+
+            GlideUtils.setImg(MyApp.context, item.getPic(), imgp);
+            // publishTime is taken as seconds and multiplied by 1000 to get milliseconds, e.g.
+            // "1600000000" becomes 1600000000000; a value parseLong cannot read throws
+            // NumberFormatException.
+            tvTime.setText(TimeUtil.showTime(Long.parseLong(item.getPublishTime()) * 1000, "yyyy-MM-dd"));
+            // UiUtils.setLabelText builds the shown text from the label "知识" and the item title.
+            mtvZb.setText(UiUtils.setLabelText(context, "知识", item.getTitle()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the remembered item and not the list, which may have changed since the bind.
+            LocalWebActivity.startToActivity(context, item.getId(), item.getPic());
         }
     }
 }
